The commit message editor gives no sign that the summary line, the first line with text in it, has become too long. Long lines may wrap on screen, so users cannot tell when they pass the length that many tools display, and the subject is later cut off in logs. Warn next to the editor's label once the summary exceeds 72 characters, show how long it is, and let the user click to select the excess. It is advice only: such a message must remain acceptable. Dialogs should be able to choose another length or switch the warning off.

The header describes an editor, an item button or menu, and an info label, with two shared flags, modified and setInCode. None of those fields or flags concerns the length of what is typed. The first line of a commit message plays a special part, because logs and branch lists show it alone and often cut it, so the place where the message is written is the right place to say that it is getting long.

There is already room for such a notice. Of the grid's first five columns the second is growing, and the first row holds the label in column 0, the info icon in column 2 and the optional button in column 4. Column 1 is empty in that row. A short text there sits next to the label it belongs to and takes no height from the editor, which spans all five columns in the row below.

I considered using the existing info icon and its tooltip. That icon carries the strings gathered while the control is built, joined into one tooltip, and it is set up once. Mixing a changing warning into it would mean rebuilding that text on each keystroke, and the user would have to hover to learn anything. A separate label is simpler and is read without hovering.

I also considered reporting the length as an error through getErrorMessage. CommitDialog feeds that result into its status, and a non-null result there probably blocks the dialog. A long summary is poor style, not an invalid message, so the warning stays away from validation and the same messages are accepted as today.

The trigger should be a modify listener on the StyledText. The tempting alternative is the class's own addEditorListener, but the header says that modified is set on the first editor change and read by getErrorMessage. Going through that method would mean the warning takes part in setting modified, even for an owner that registers no listener of its own. A plain modify listener keeps the two apart. It also covers text set by code, since StyledText raises the event when its text is replaced, so a long prepared message is flagged as soon as it is put in.

The next question is which line counts. Leading blank lines are normally stripped before a message is stored, so I take the first line that is not blank. findSummaryLine stops at the last line at the latest; a StyledText always has at least one line, so the index is always valid. For a wholly blank message it lands on a blank line whose trimmed length is 0, and no special case is needed. Because getLine works on real lines, a summary that is wrapped on screen still counts as one.

For the length itself I drop trailing whitespace, so the spaces a user types between words do not trip the warning by themselves, and I count code points instead of char values. A summary of 72 emoji outside the basic plane occupies 144 chars but is 72 characters to the reader, so it stays quiet. Leading whitespace is counted, since it is part of the line.

Take a summary of 80 plain characters on the first line. Today nothing on the first row reacts to it. With the new code the length is 80, the comparison with 72 holds, and the label reads "Summary too long: 80/72". Shortened to exactly 72 characters, the comparison is strict, the text becomes empty and the label is hidden again.

The number alone does not help much when the line is wrapped, because nothing on screen marks the 72nd character. Hence the click: it selects from the limit to the end of the trimmed summary and puts the focus in the text. For the 80-character case that is offsets 72 to 80. If one blank line with a single newline precedes it, the line starts at offset 1 and the selection is 73 to 81. The start is computed with offsetByCodePoints, so it never splits a surrogate pair.

The click has no guard of its own against a short summary. The label is visible only while the summary is over the limit, and it is refreshed on every modification and every change of the limit, so a click can only arrive when there is an excess to select. The selection counts as the user acting on the text, which fits the header's rule that any caret move clears setInCode.

Layout needs care. The label starts out empty, so its preferred width is next to nothing, and a text set later could be clipped. The parent therefore lays out again with the label passed as the changed control, which drops its cached size. To avoid doing that on each keystroke, the method returns early when the wording is unchanged. While the summary is within the limit that is every keystroke; past it, only those that change the count go further.

The limit should be adjustable, because teams differ and some dialogs may edit text for which a summary length means little. The setter accepts any int, with zero or less meaning off, and works before the control exists as well as after: it stores the value and refreshes only if the label is there. The default is 72, so the existing dialogs gain the warning without doing anything, and they look the same until a summary is too long.

Disabling must follow too. PullRequestMergeDialog enables or disables the editor depending on whether the merge happens on the server, and a warning that still reacts to clicks beside a disabled editor would be odd. setEditorEnabled already passes the state to the button, so the label gets the same treatment; it is greyed and takes no clicks, but it keeps its text. The label is always created with the control, so unlike the optional button it needs no null check there.

A test should pin the boundary at 72 and 73 characters, trailing spaces after 72 characters, a leading blank line, a wholly blank message, and characters outside the basic plane. It should also check the selected range after a click, that limit 0 hides a visible warning, and that an overlong message still yields no error. What remains to be checked by eye is how the label lines up in the first row; I give it the same placement flags as the info icon beside it, so the two probably align.

@@ -4,13 +4,16 @@
  * run first. Both build the editor, the item button or menu, and an info label, and most other
  * methods use that editor. Two flags are shared state: modified is set on the first editor change
  * and read by getErrorMessage, and setInCode is set by setMessage, cleared by any caret move, and
- * read by InsertTextItem.
+ * read by InsertTextItem. A further label warns when the summary line, which is the first line that
+ * is not blank, is longer than summaryLimit. The warning is advice only and has no influence on
+ * getErrorMessage.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CaretEvent;
 import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.StyledText;
@@ -23,6 +26,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TextOption {
+    /**
+     * Number of characters a summary line may have before the user is warned, unless
+     * setSummaryLimit chooses another one. Many tools show no more than this of the first line.
+     */
+    private static final int DEFAULT_SUMMARY_LIMIT = 72;
+
     private final ChangeStatus2 settings;
     private final DialogParent context;
     private CommitMessageField editor;
@@ -30,6 +39,8 @@
     private List items;
     private boolean modified;
     private boolean setInCode;
+    private Label summaryLabel;
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
     
     protected abstract boolean isCommitAllowed();
     
@@ -87,6 +98,8 @@
 
     public final void setEditorEnabled(boolean enabled) {
         if (extraButton != null) extraButton.setEnabled(enabled);
+        // A disabled label is greyed and no longer reacts to clicks.
+        summaryLabel.setEnabled(enabled);
         editor.setEnabled(enabled);
     }
 
@@ -128,6 +141,85 @@
                 setInCode = false;
             }
         });
+    }
+
+    /**
+     * Sets the number of characters above which the summary line is reported as too long; zero or
+     * less turns the warning off. This may be called before or after the control is created.
+     */
+    public final void setSummaryLimit(int limit) {
+        summaryLimit = limit;
+        if (summaryLabel != null) updateSummaryWarning();
+    }
+
+    private Label createSummaryLabel(Composite composite) {
+        Label label = new Label(composite, SWT.NONE);
+        label.setVisible(false);
+        label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        label.addListener(SWT.MouseDown, e -> {
+            if (e.button == 1) selectSummaryOverflow();
+        });
+        // This listens to the text itself and not through addEditorListener, which would also
+        // set modified.
+        editor.getEditorText().addModifyListener(e -> updateSummaryWarning());
+        return label;
+    }
+
+    private void updateSummaryWarning() {
+        String warning = "";
+        if (summaryLimit > 0) {
+            String summary = getSummary(findSummaryLine());
+            // Code points are counted, so a character outside the basic plane counts once.
+            int length = summary.codePointCount(0, summary.length());
+            if (length > summaryLimit) {
+                warning = "Summary too long: " + length + "/" + summaryLimit;
+            }
+        }
+        // Most changes of the text leave the warning as it is and need no new layout.
+        if (warning.equals(summaryLabel.getText())) return;
+        summaryLabel.setText(warning);
+        summaryLabel.setToolTipText("Many tools cut off the summary line of a commit message after "
+                + summaryLimit + " characters.\nClick to select the part that is too long.");
+        summaryLabel.setVisible(!warning.isEmpty());
+        // The label was empty when the dialog was laid out, so it has to be given its new width.
+        summaryLabel.getParent().layout(new Control[] { summaryLabel });
+    }
+
+    /**
+     * Selects the part of the summary line that lies beyond the limit. This is only reached by a
+     * click on the warning, which is visible only while there is such a part.
+     */
+    private void selectSummaryOverflow() {
+        StyledText text = editor.getEditorText();
+        int line = findSummaryLine();
+        String summary = getSummary(line);
+        int lineStart = text.getOffsetAtLine(line);
+        int overflowStart = lineStart + summary.offsetByCodePoints(0, summaryLimit);
+        text.setSelection(overflowStart, lineStart + summary.length());
+        text.setFocus();
+    }
+
+    /**
+     * Returns the index of the first line that is not blank, or of the last line if all are blank.
+     */
+    private int findSummaryLine() {
+        StyledText text = editor.getEditorText();
+        int last = text.getLineCount() - 1;
+        int line = 0;
+        while (line < last && TextUtils.isNullOrBlank(text.getLine(line))) {
+            line++;
+        }
+        return line;
+    }
+
+    /** Returns the given line without its trailing whitespace, which does not count as length. */
+    private String getSummary(int line) {
+        String s = editor.getEditorText().getLine(line);
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public final void reset() {
@@ -205,9 +297,10 @@
         }
         // Tooltips are joined one per line, and trim removes the final newline.
         label.setToolTipText(builder.toString().trim());
-        // The first five columns are scaled, growing, scaled, padding and scaled; label, info icon
-        // and button sit in columns 0, 2 and 4 of the first row, and the editor text spans all
-        // five in a scaled row below.
+        summaryLabel = createSummaryLabel(composite1);
+        // The first five columns are scaled, growing, scaled, padding and scaled; label, summary
+        // warning, info icon and button sit in columns 0, 1, 2 and 4 of the first row, and the
+        // editor text spans all five in a scaled row below.
         GridLayoutHelper h = GridLayoutHelper.createGrid(composite1);
         h.addColumnScaled();
         h.addColumnGrow(100);
@@ -217,6 +310,7 @@
         if (z) h.addColumnFixed();
         int c = h.addRowFixed();
         h.placeFull(editor.getLabelControl(), c, 0, 1, 1, false, true, true, true);
+        h.placeFull(summaryLabel, c, 1, 1, 1, false, true, false, true);
         h.placeFull(label, c, 2, 1, 1, false, true, false, true);
         if (extraButton != null) h.placeFull(extraButton, c, 4, 1, 1, false, true, false, true);
         h.addColumnFixed();
